The relation tests stop after a relation is first set. Nothing checks that a relation holds on both sides, that an admin can change it again or reset it to neutral, or that an enemy can become an ally through an accepted request. Nothing checks what happens to relations when a town is renamed or deleted, and the placeholders are only checked for the enemy case. A stale relation key, a one-sided change or a leftover pending request would all pass today. The suite should cover the whole relation lifecycle, across the admin commands, the relations window, the placeholders and the saved towns.json.

Relations appear in many tests here. The admin setrelation command, the Town Relations window (slot 49 for all towns, 52 for enemies, 46 for requests, 37 for a pending request) and the relation placeholders each touch them. In almost every case the test stops at the first change. adminActsOnNamedTowns sets Oak and Elm to ally, checks both directions with two separate assertEquals, and then deletes Elm. The only towns.json check after the delete is that the file no longer contains the text "Elm". relationsWindowShowsAndSetsRelations shows that relation keys are saved as lower-cased names ("elm": "ALLY"). So that text check cannot see a relation key that Oak kept for the deleted town. A stale "elm": "ALLY" entry would pass.

The same gap shows up in other places. The rename in townMenuFollowsRoleAndLeadsToItsActions only checks that Oak is gone and that the members moved to Elm. No other town exists there, so nobody checks whether the other towns' relations follow the new name. The enemy-to-ally path is only half tested. Oak declares Ash an enemy, then sends an ally request through slot 46, and the test only asserts town("Ash").hasRelationRequest("Oak"). Nobody accepts that request, so the change from enemy to ally is never shown. The placeholder test only covers "Enemy" and "Own Town". The refusal tests check that Oak toward Elm stays neutral, but not the other direction and not that nothing was stored.

Most of the new checks look at both sides of a relation, so I start with a small private helper, assertRelation(a, b, relation). It asserts town(a).getRelation(b) and town(b).getRelation(a) against the expected value, and its message suppliers say which direction failed. The file already writes these as pairs of assertEquals, so the helper changes nothing the tests check and makes the symmetry explicit. I use it only where the code already shows both sides moving together: admin setrelation, an accepted request, and a declined or refused request. For a one-sided enemy declaration from slot 52 I keep the single-direction check, because nothing in the tests shows what Ash holds toward Oak after that.

In adminActsOnNamedTowns the two ALLY asserts become one helper call. I also assert that towns.json now contains "\"elm\": \"ALLY\"", so the later absence check means something. After the delete I keep the existing check for "Elm". I add checks that the lower-cased "\"elm\"" is gone, that oak.getRelation("Elm") reads NEUTRAL again, and that oak.getRelations() is empty. Take that run as an example. Today the test passes whenever towns.json lacks the capitalised "Elm", even if Oak still holds "elm": "ALLY". With the new lines the same file fails on the second absence check. The comment above the checks now mentions the relation key, so it stays accurate.

A new test, adminChangesAndResetsRelations, covers what an admin can undo. Oak is created for bob and Elm for carol, both of whom join, so both leaders' notifications can be read. The test sets Oak and Elm to enemy and expects the confirmation plus a notice to each leader naming the other town. The notice to bob follows the wording already asserted for ally, and the one to carol follows the same pattern. Then it sets ally with the towns given in the other order, which an admin may do directly without a request, and finally neutral. assertRelation pins each state. bob's relations window should show Elm as a redstone block at slot 28 while they are enemies, matching the slot the enemy takes in the existing window test.

In adminRefusesWhatItsCodeRefuses I add a setrelation naming an unknown town. I expect "Town not found!", the message the admin claim already gives for Nope, and Nope must not appear as a town. The existing NEUTRAL check becomes assertRelation, and both towns' getRelations() must be empty. The refused same-town request, the invalid "war" type and the unknown name should store nothing at all. The comment now says so.

relationsWindowShowsAndSetsRelations gets the most. After bob accepts, the helper replaces the two ALLY asserts. Both leaders' placeholders must then read "Ally", and Elm's window must no longer show Oak's clock. After the enemy declaration, alice's burlan_town_relation_Ash must read "Enemy". Then comes the missing half. While Oak's request to Ash is pending, Oak must still hold Ash as ENEMY. carol's window shows the request as "37: 1 CLOCK \"Oak\"", since it is her only pending request. Accepting gives the same two messages bob's acceptance gives, named for Ash. After that Oak and Ash are allies both ways, the request is gone, and alice's window shows Ash as an emerald block with no redstone block left. The final file check grows to cover "ash": "ALLY" and the absence of any "ENEMY" value.

relationsWindowRefusesAndDeclines gets symmetric checks. After the decline, assertRelation confirms that both sides stay neutral, and Elm's window no longer lists Oak's clock. After the refused repeat ally request from slot 10, the alliance set by the admin must still be ALLY both ways, and Elm must have no new request from Oak.

Two new tests cover renaming and deleting with relations in place. They use threeTowns, which gives Oak to alice, Elm to bob and Ash to carol. In relationsFollowARenamedTown the admin makes Oak an ally of Elm and an enemy of Ash. alice then renames Oak to Pine through slot 23, the same way the menu test renames. Take this as a second example. Today nothing would notice if Elm still held "oak": ALLY and read Pine as NEUTRAL. The new test expects Pine and Elm to be allies and Pine and Ash enemies, and both old-name lookups to read NEUTRAL. It also expects the placeholders for Pine to read "Ally" for bob and "Enemy" for carol, and the windows to show Pine at slot 10 as an emerald block and at slot 28 as a redstone block. The saved file must hold "pine" keys with both values and no "\"oak\"" at all. That last check holds however the town entries themselves are keyed.

In relationsEndWithADeletedTown, Oak and Elm are allies, and Elm sends Ash an ally request from slot 46. I only assert that the request is pending, not its message. The existing comment says an enemy gets a request instead of a change. A neutral town probably gets one too, since an alliance needs acceptance, but the exact text may differ. bob then deletes Elm through slot 25 with "confirm". Oak must forget the alliance and Ash the pending request, Oak's window may not still name Elm nor Ash's show Elm's clock, and "\"elm\"" must be gone from the file.

The placeholder test ends with the enemy case. I extend it with an admin-set alliance, which must read "Ally" from each side, and a reset to neutral, which must read "Neutral". That makes the placeholder coverage match the relation types setrelation accepts.

I keep every existing assertion or replace it with one that checks at least as much. The helper checks the same direction the old asserts checked, plus the reverse. No message text or slot that the tests already rely on changes. The new tests build their state only through commands and methods the file already uses: run, read, the Town getters, hasRelationRequest and getRelations. The helper needs only the TownRelation import that is already present. Tests that read towns.json declare throws Exception, as the existing ones do.

@@ -27,6 +27,12 @@
         Matcher m = Pattern.compile("(\\d+): 1 \\w+ \"" + Pattern.quote(name) + "\"").matcher(shown);
         assertTrue(m.find(), () -> name + " not in:\n" + shown);
         return Integer.parseInt(m.group(1));
+    }
+
+    /** Asserts that towns {@code a} and {@code b} hold {@code relation} toward each other. */
+    private void assertRelation(String a, String b, TownRelation relation) {
+        assertEquals(relation, town(a).getRelation(b), () -> a + " toward " + b);
+        assertEquals(relation, town(b).getRelation(a), () -> b + " toward " + a);
     }
 
     /**
@@ -105,8 +111,9 @@
 
         String relation = run("console /bop town setrelation Oak Elm ally");
         assertAll(relation, "Set relationship between Oak and Elm to ally", "[bob] [BPT] ℹ An admin has set your town's relationship with Elm to ally");
-        assertEquals(TownRelation.ALLY, oak.getRelation("Elm"));
-        assertEquals(TownRelation.ALLY, town("Elm").getRelation("Oak"));
+        assertRelation("Oak", "Elm", TownRelation.ALLY);
+        // The alliance is saved under Elm's lower-cased name.
+        assertContains(read("towns.json"), "\"elm\": \"ALLY\"");
         assertAll(run("console /bop town pvp Oak off"), "Set PvP disabled for town Oak", "[bob] [BPT] ℹ An admin has disabled PvP for your town!");
         assertFalse(oak.isPvpEnabled());
         // The PvP setting is written to towns.json.
@@ -119,8 +126,30 @@
         assertEquals(List.of("dan"), oak.getMembers());
         assertContains(run("console /bop town delete Elm"), "Successfully deleted town Elm");
         assertNull(town("Elm"));
-        // Deleting a town also removes it from the saved file.
+        // Deleting a town also removes it from the saved file, including the relation key Oak
+        // held toward it, and Oak is neutral toward the name again.
         assertFalse(read("towns.json").contains("Elm"));
+        assertFalse(read("towns.json").contains("\"elm\""));
+        assertEquals(TownRelation.NEUTRAL, oak.getRelation("Elm"));
+        assertTrue(oak.getRelations().isEmpty());
+    }
+
+    @Test
+    void adminChangesAndResetsRelations() {
+        run("join bob", "join carol", "console /bop town create Oak bob 1", "console /bop town create Elm carol 2");
+        // Both leaders hear of an admin change, each naming the other town.
+        assertAll(run("console /bop town setrelation Oak Elm enemy"), "Set relationship between Oak and Elm to enemy",
+                "[bob] [BPT] ℹ An admin has set your town's relationship with Elm to enemy",
+                "[carol] [BPT] ℹ An admin has set your town's relationship with Oak to enemy");
+        assertRelation("Oak", "Elm", TownRelation.ENEMY);
+        assertContains(run("bob /tgui", "click bob 15", "show bob"), "28: 1 REDSTONE_BLOCK \"Elm\"");
+        // An admin turns enemies into allies directly, naming the towns in either order.
+        assertContains(run("console /bop town setrelation Elm Oak ally"), "Set relationship between Elm and Oak to ally");
+        assertRelation("Oak", "Elm", TownRelation.ALLY);
+        // neutral undoes the relation on both sides.
+        assertAll(run("console /bop town setrelation Oak Elm neutral"), "Set relationship between Oak and Elm to neutral",
+                "[carol] [BPT] ℹ An admin has set your town's relationship with Oak to neutral");
+        assertRelation("Oak", "Elm", TownRelation.NEUTRAL);
     }
 
     @Test
@@ -144,8 +173,12 @@
         assertContains(run("console /bop town removemember Oak bob"), "Cannot remove the town leader!");
         assertContains(run("console /bop town setrelation Oak Oak ally"), "Cannot set relations between the same town!");
         assertContains(run("console /bop town setrelation Oak Elm war"), "Invalid relation type!");
-        // Refused setrelation commands leave the relation neutral.
-        assertEquals(TownRelation.NEUTRAL, town("Oak").getRelation("Elm"));
+        assertContains(run("console /bop town setrelation Oak Nope ally"), "Town not found!");
+        assertNull(town("Nope"));
+        // Refused setrelation commands leave the relation neutral on both sides and store none.
+        assertRelation("Oak", "Elm", TownRelation.NEUTRAL);
+        assertTrue(town("Oak").getRelations().isEmpty());
+        assertTrue(town("Elm").getRelations().isEmpty());
         assertContains(run("console /bop town delete Nope"), "Failed to delete town. Town not found.");
     }
 
@@ -306,21 +339,40 @@
         // Oak's pending request shows in Elm's relations window as a clock at slot 37.
         assertContains(run("bob /tgui", "click bob 15", "show bob"), "37: 1 CLOCK \"Oak\"");
         assertAll(run("click bob 37", "chat bob accept"), "You are now allies with Oak.", "[alice] [BPT] ℹ Elm has accepted your alliance request!");
-        assertEquals(TownRelation.ALLY, town("Oak").getRelation("Elm"));
-        assertEquals(TownRelation.ALLY, town("Elm").getRelation("Oak"));
+        assertRelation("Oak", "Elm", TownRelation.ALLY);
         assertFalse(town("Elm").hasRelationRequest("Oak"));
+        // Both leaders see the alliance in their placeholders.
+        assertAll(run("placeholder alice burlan_town_relation_Elm", "placeholder bob burlan_town_relation_Oak"),
+                "burlan_town_relation_Elm = Ally", "burlan_town_relation_Oak = Ally");
+        // The accepted request no longer shows as a clock in Elm's window.
+        assertFalse(run("bob /tgui", "click bob 15", "show bob").contains("CLOCK \"Oak\""));
 
         assertAll(run("alice /tgui", "click alice 15", "click alice 52", "chat alice Ash"), "You have declared Ash as an enemy.",
                 "[carol] Oak has declared your town as an enemy!");
         assertEquals(TownRelation.ENEMY, town("Oak").getRelation("Ash"));
+        assertContains(run("placeholder alice burlan_town_relation_Ash"), "burlan_town_relation_Ash = Enemy");
         // The ally shows as an emerald block and the enemy as a redstone block.
         assertAll(run("alice /tgui", "click alice 15", "show alice"), "10: 1 EMERALD_BLOCK \"Elm\"", "28: 1 REDSTONE_BLOCK \"Ash\"");
 
         // Asking ally of a town marked enemy sends a request instead of changing the relation.
         assertContains(run("click alice 46", "chat alice Ash", "chat alice ally"), "Sent ally relationship request to Ash!");
         assertTrue(town("Ash").hasRelationRequest("Oak"));
+        // Until Ash answers, Oak still holds Ash as an enemy.
+        assertEquals(TownRelation.ENEMY, town("Oak").getRelation("Ash"));
+        assertContains(run("carol /tgui", "click carol 15", "show carol"), "37: 1 CLOCK \"Oak\"");
+        assertAll(run("click carol 37", "chat carol accept"), "You are now allies with Oak.",
+                "[alice] [BPT] ℹ Ash has accepted your alliance request!");
+        assertRelation("Oak", "Ash", TownRelation.ALLY);
+        assertFalse(town("Ash").hasRelationRequest("Oak"));
+        // The former enemy now shows as an emerald block, and no redstone block is left.
+        String mended = run("alice /tgui", "click alice 15", "show alice");
+        assertContains(mended, "EMERALD_BLOCK \"Ash\"");
+        assertFalse(mended.contains("REDSTONE_BLOCK"));
         // Saved relation keys are lower-cased town names.
-        assertContains(read("towns.json"), "\"elm\": \"ALLY\"");
+        String saved = read("towns.json");
+        assertContains(saved, "\"elm\": \"ALLY\"");
+        assertContains(saved, "\"ash\": \"ALLY\"");
+        assertFalse(saved.contains("\"ENEMY\""));
     }
 
     @Test
@@ -331,7 +383,9 @@
         // Declining clears the request and leaves Elm neutral toward Oak.
         assertContains(run("bob /tgui", "click bob 15", "click bob 37", "chat bob decline"), "declined the alliance request from Oak");
         assertFalse(town("Elm").hasRelationRequest("Oak"));
-        assertEquals(TownRelation.NEUTRAL, town("Elm").getRelation("Oak"));
+        assertRelation("Oak", "Elm", TownRelation.NEUTRAL);
+        // The declined request no longer shows as a clock in Elm's window.
+        assertFalse(run("bob /tgui", "click bob 15", "show bob").contains("CLOCK \"Oak\""));
 
         // Both the enemy slot 52 and the request slot 46 refuse the own town and unknown names; no
         // relation is stored.
@@ -343,6 +397,49 @@
         // With an alliance already set, a repeated ally request from slot 10 is refused.
         run("console /bop town setrelation Oak Elm ally");
         assertContains(run("alice /tgui", "click alice 15", "click alice 10", "chat alice ally"), "You are already allies with this town.");
+        // The refused request leaves the alliance as it was and sends Elm nothing.
+        assertRelation("Oak", "Elm", TownRelation.ALLY);
+        assertFalse(town("Elm").hasRelationRequest("Oak"));
+    }
+
+    @Test
+    void relationsFollowARenamedTown() throws Exception {
+        threeTowns();
+        run("console /bop town setrelation Oak Elm ally", "console /bop town setrelation Oak Ash enemy");
+        assertContains(run("alice /tgui", "click alice 23", "chat alice Pine"), "Successfully renamed your town from Oak to Pine");
+        assertNull(town("Oak"));
+        // Elm and Ash keep their relations toward the town under its new name, and nothing is
+        // left under the old one.
+        assertRelation("Pine", "Elm", TownRelation.ALLY);
+        assertRelation("Pine", "Ash", TownRelation.ENEMY);
+        assertEquals(TownRelation.NEUTRAL, town("Elm").getRelation("Oak"));
+        assertEquals(TownRelation.NEUTRAL, town("Ash").getRelation("Oak"));
+        assertAll(run("placeholder bob burlan_town_relation_Pine", "placeholder carol burlan_town_relation_Pine"),
+                "burlan_town_relation_Pine = Ally", "burlan_town_relation_Pine = Enemy");
+        assertContains(run("bob /tgui", "click bob 15", "show bob"), "10: 1 EMERALD_BLOCK \"Pine\"");
+        assertContains(run("carol /tgui", "click carol 15", "show carol"), "28: 1 REDSTONE_BLOCK \"Pine\"");
+        // The saved relation keys follow the new name.
+        String saved = read("towns.json");
+        assertAll(saved, "\"pine\": \"ALLY\"", "\"pine\": \"ENEMY\"");
+        assertFalse(saved.contains("\"oak\""));
+    }
+
+    @Test
+    void relationsEndWithADeletedTown() throws Exception {
+        threeTowns();
+        run("console /bop town setrelation Oak Elm ally");
+        // Elm also asks Ash for an alliance, which stays pending.
+        run("bob /tgui", "click bob 15", "click bob 46", "chat bob Ash", "chat bob ally");
+        assertTrue(town("Ash").hasRelationRequest("Elm"));
+        assertContains(run("bob /tgui", "click bob 25", "chat bob confirm", "tick 1"), "[bob] [BPT] ✔ Town deleted successfully!");
+        assertNull(town("Elm"));
+        // Oak forgets the alliance and Ash the pending request.
+        assertEquals(TownRelation.NEUTRAL, town("Oak").getRelation("Elm"));
+        assertTrue(town("Oak").getRelations().isEmpty());
+        assertFalse(town("Ash").hasRelationRequest("Elm"));
+        assertFalse(run("alice /tgui", "click alice 15", "show alice").contains("\"Elm\""));
+        assertFalse(run("carol /tgui", "click carol 15", "show carol").contains("CLOCK \"Elm\""));
+        assertFalse(read("towns.json").contains("\"elm\""));
     }
 
     @Test
@@ -359,5 +456,12 @@
         assertAll(out, "burlan_player_townname = Oak", "burlan_player_townnamerelation = Oak", "burlan_town_relation_Elm = Enemy",
                 "burlan_town_relation_Oak = Own Town", "burlan_town_members_Oak = 1", "burlan_town_power_Oak = 10.0",
                 "burlan_town_leader_Elm = bob", "burlan_town_leader_Nope = None");
+        // Each side reads an admin-set alliance as Ally, and a reset reads as Neutral.
+        run("console /bop town setrelation Oak Elm ally");
+        assertAll(run("placeholder alice burlan_town_relation_Elm", "placeholder bob burlan_town_relation_Oak"),
+                "burlan_town_relation_Elm = Ally", "burlan_town_relation_Oak = Ally");
+        run("console /bop town setrelation Oak Elm neutral");
+        assertAll(run("placeholder alice burlan_town_relation_Elm", "placeholder bob burlan_town_relation_Oak"),
+                "burlan_town_relation_Elm = Neutral", "burlan_town_relation_Oak = Neutral");
     }
 }
